The sub-account switch is tested only on the happy path: pick the second sub-account, confirm, and expect a full logout. Nothing checks that declining the confirm dialog, or backing out of it, leaves the signed-in account and the sub-SDK untouched. That is the dangerous direction, because a stray logout drops the player's session. The logout flag the test reads is also never reset, so one test's result can leak into another. Each test should start from a known state, and the decline and back-out paths of the dialog should be covered as well as the confirm path.

Today one test covers AddIDFragment. It seeds TYAppService.tyuserinfo with sub-accounts "1" and "2", shows the fragment and clicks position 1 in the list. It then presses the positive button of the latest alert dialog, waits for the activity to finish, and asserts that tyuserinfo is null and TYRSDK.subSDKLoggedOut is true. That pins down what confirming does. It says nothing about what not confirming does. It does not even check that the click alone changed nothing before the dialog was answered.

The second gap is shared state. The header comment says NetHandler.host, tyuserinfo and respCode carry over between tests. TYRSDK.subSDKLoggedOut is just as static, and nothing ever sets it back to false. If I add a test that asserts the flag stays false after a declined switch, and it runs after the confirm test, it would see true left over from that test. It would fail no matter what the fragment does. In the other direction, the confirm test's assertTrue could pass on a value some earlier test set. Both assertions are only meaningful if the flag starts at false.

So I want a @Before method that puts the shared state back. NetHandler.host goes to "file:stubs/server/", the same value the switch test sets by hand today, and TYRSDK.subSDKLoggedOut goes to false. With that in place the switch test no longer needs its own host assignment. The pay helper still overwrites host per call, so pay tests are unaffected.

I deliberately do not reset tyuserinfo or IpaynowPlugin.respCode there. The ipaynow test already sets respCode before each call. Forcing respCode to null, or forcing tyuserinfo to some value, could change what the pay paths see in ways the current tests never pinned down. The switch tests seed tyuserinfo themselves. I will update the header comment to say which fields are reset and which still carry over.

The three switch tests share their setup: seed two sub-accounts, show the fragment, click position 1. I will move that into one helper that returns the activity. While there, I can sharpen it. Right after the click, the activity must not be finishing and tyuserinfo must still be set, because nothing should happen until the dialog is answered. A second small helper fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is non-null and showing. Without that check, a missing dialog shows up as a NullPointerException on getButton rather than as a clear failure. The dialog type is android.app.AlertDialog, which is what that shadow method returns, so it needs an import alongside org.junit.Before.

For the negative paths I need to wait without requiring the activity to finish. The polling loop inside awaitFinish already does the right waiting. It runs up to 100 rounds 20 ms apart, idles the main looper each round, and stops early once the activity is finishing. I will lift that loop into an idle method and have awaitFinish call it and then assert. The pay helper and the confirm test keep calling awaitFinish, so they still fail if the activity never finishes. When the activity is finishing, idle exits after the first check. When it is not, idle spends the full roughly two seconds, which is long enough for any posted work from the button press to run. That gives the "not finishing" assertion some weight.

The first new case presses the negative button. Afterwards, the dialog must no longer be showing and the activity must not be finishing. TYAppService.tyuserinfo must be the very instance captured before the click, so assertSame rather than a null check. It must still list both sub-accounts, and TYRSDK.subSDKLoggedOut must remain false. The second new case calls cancel() on the dialog, which is what backing out or tapping outside does. It expects the same outcome: no finish, same user info, no sub-SDK logout. Treating a cancel as a decline is the safe reading. A user who dismisses a "switch account?" prompt has not agreed to be logged out.

As a worked example, take the decline test run after the confirm test. Under the present code the flag is still true from the earlier run, so assertFalse(TYRSDK.subSDKLoggedOut) fails even if the fragment never touched it. With the reset, the flag starts at false and only flips if the negative button really triggers a logout. For the confirm test the chain is unchanged. After the positive click and awaitFinish, tyuserinfo must be null and the flag true. Now the true can only come from this test's own click.

Edge cases: if the fragment builds its dialog without a negative button, getButton returns null. The decline test then fails on the click, which is the right outcome, because the prompt must offer a way out. The helper asserts isShowing before any button is pressed. This guards against a stale dialog from the same test being picked up, since Robolectric clears the latest dialog between tests anyway. The captured TYUserInfo reference lets the decline tests catch a fragment that quietly replaces the user info with a fresh object instead of leaving it alone.

Nothing in the pay tests changes except that awaitFinish now goes through idle. The money extra and result code checks stay exactly as they are. The comment on the switch test that explains position 1 moves into the helper, where the click now happens. The remaining comment about a confirmed switch logging out fully stays with its assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the fragments in a real activity, with NetHandler.host set to file:
  * URLs under stubs/server/ so requests read local files. The pay helper chains show and
- * awaitFinish, then reads back the result code and the "money" extra. NetHandler.host,
- * TYAppService.tyuserinfo and IpaynowPlugin.respCode are static and carry over between tests.
+ * awaitFinish, then reads back the result code and the "money" extra. NetHandler.host and
+ * TYRSDK.subSDKLoggedOut are reset before each test; TYAppService.tyuserinfo and
+ * IpaynowPlugin.respCode are static and carry over, so each test that relies on them sets them.
  */
 package com.sdk.tysdk.fragment;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.sdk.tysdk.utils.Ry;
 import com.tygrm.sdk.core.TYRSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +46,18 @@
         return activity;
     }
 
-    static Activity awaitFinish(Activity activity) throws InterruptedException {
+    static void idle(Activity activity) throws InterruptedException {
         // Polls up to 100 times 20 ms apart, about two seconds, idling the main looper each round
-        // so posted runnables run; fails if the activity never finishes.
+        // so posted runnables run; stops early once the activity finishes.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    static Activity awaitFinish(Activity activity) throws InterruptedException {
+        // Fails if the activity has still not finished once idle gives up.
+        idle(activity);
         assertTrue(activity.isFinishing());
         return activity;
     }
@@ -65,24 +73,73 @@
         return shadowOf(activity).getResultCode();
     }
 
-    @Test
-    public void switchesToTheChosenSubaccount() throws Exception {
+    @Before
+    public void resetSharedState() {
         NetHandler.host = "file:stubs/server/";
+        TYRSDK.subSDKLoggedOut = false;
+    }
+
+    /** Signs in with sub-accounts "1" and "2", shows AddIDFragment and clicks position 1. */
+    static Activity chooseSecondSubaccount() {
         TYAppService.tyuserinfo = new TYUserInfo();
         TYAppService.tyuserinfo.getLoginbean().getSubaccount()
                 .addAll(List.of(new Loginbean.Subaccount("1"), new Loginbean.Subaccount("2")));
         Activity activity = show(AddIDFragment.newInstance(() -> { }));
 
+        // Position 1 is the second sub-account, mem_id "2"; the click must open a confirm dialog
+        // and change nothing until that dialog is answered.
         ((ListView) activity.findViewById(Ry.id.tysdkn_add_id_rl)).performItemClick(null, 1, 1);
-        // Position 1 is the second sub-account, mem_id "2"; the test expects the click to open the
-        // confirm dialog whose positive button is pressed here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertNotNull(TYAppService.tyuserinfo);
+        return activity;
+    }
+
+    static AlertDialog confirmDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void switchesToTheChosenSubaccount() throws Exception {
+        Activity activity = chooseSecondSubaccount();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitFinish(activity);
 
         // A confirmed switch must log out fully: tyuserinfo cleared and TYRSDK told the sub-SDK
         // logged out.
         assertNull(TYAppService.tyuserinfo);
         assertTrue(TYRSDK.subSDKLoggedOut);
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheSwitchIsDeclined() throws Exception {
+        Activity activity = chooseSecondSubaccount();
+        TYUserInfo signedIn = TYAppService.tyuserinfo;
+        AlertDialog dialog = confirmDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(activity);
+
+        // Declining must close the dialog and leave the current account and the sub-SDK alone.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(signedIn, TYAppService.tyuserinfo);
+        assertEquals(2, signedIn.getLoginbean().getSubaccount().size());
+        assertFalse(TYRSDK.subSDKLoggedOut);
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheDialogIsCancelled() throws Exception {
+        Activity activity = chooseSecondSubaccount();
+        TYUserInfo signedIn = TYAppService.tyuserinfo;
+        confirmDialog().cancel();
+        idle(activity);
+
+        // Backing out of the dialog counts as declining: no logout of either kind.
+        assertFalse(activity.isFinishing());
+        assertSame(signedIn, TYAppService.tyuserinfo);
+        assertFalse(TYRSDK.subSDKLoggedOut);
     }
 
     @Test
